The retail sales report shows income only as the net amount of each invoice line and credit note line. Anyone who needs the amounts customers actually paid, VAT included, has to recompute them outside the report. The query already fetches each line's total amount for both invoice lines and credit note lines, but nothing uses it. The report should also offer gross income, the VAT part of it, and an average gross price per unit. These figures must follow the same interval checks, deduplication and credit-note handling as the existing income, so the numbers reconcile.

Today `processRow` builds each report row from three accumulated values: `totalAmount`, which despite its name sums the net amounts, plus `quantity` and `cost`. The invoice side adds `INVOICELINES.NET_AMOUNT`, with null read as zero, and only when the invoice date is inside the interval and the line's (center, id, subid) key has not been counted yet. The credit side subtracts `CREDIT_NOTE_LINES.NET_AMOUNT` whenever the credit note date is inside the interval. Those three values feed `cIncome`, `cUnits` and `cCost`, and the profit columns are derived from them.

The query selects `INVOICELINES.TOTAL_AMOUNT` and `CREDIT_NOTE_LINES.TOTAL_AMOUNT`, yet neither is read anywhere. The amount including VAT is fetched for every row and then thrown away. That is the gap. The data is there, but the report cannot show what the customer paid or how much VAT the sales carried.

I want the gross figure to behave exactly like income in every respect except the amount column it reads. Then gross minus income is the VAT, and the two columns reconcile line for line. So the gross accumulator must sit inside the same `includeInvoice && countedInvoiceLines.add(...)` branch as the net amount. It must not sit inside the `mainInvoice` branch, because income is counted for every invoice while units and cost are counted only for main invoices. On the credit side it is subtracted under `includeCreditNote`, next to the net amount, again outside the `mainInvoice` check. If I placed it anywhere else, an invoice line with two credit note lines would count its gross twice, or a sponsor invoice would show net income but no gross income.

I considered replacing the net amount with the total amount behind some switch. The request DTO belongs to another part of the program, though, and it has no such option. Changing what `cIncome` means would also silently change `cProfit`, `cProfitPercentage` and `cProfitPerUnit` for every existing report, because cost is a net figure. Adding separate columns leaves every current column and its value untouched and puts the new ones beside them.

The first new column is a `BigDecimalSumDataColumn` named "GrossIncome". It is summed per group the same way `cIncome` is. The second is a calculated "Vat" column: gross income minus income, or null when either is missing. This follows the style of `cProfit`. The third is a calculated "GrossUnitPrice", which sets gross income to scale 2 and divides by units with HALF_UP. It mirrors `cProfitPerUnit` and returns null for zero units, so the division cannot throw. Units can be negative after credit notes, just as the comment on `cProfitPerUnit` says, so a negative average price is possible and acceptable for the same reason.

The calculated columns probably run on the aggregated value map of a group, like the existing profit columns. The VAT and the average price are therefore computed from group sums, not averaged over rows. That is the behaviour I want.

Take a sale with net 100 and total 125, and suppose its invoice date is in the interval with no credit note. Today the row yields income 100, and the 125 is lost. With the new columns the same row gives GrossIncome 125 and Vat 25. If the line has 4 units and is on a main invoice, GrossUnitPrice is 125.00 / 4 = 31.25.

Next, take the example already written in the credit-side comment: a sale of 10 units with net 100 and cost 60, and a credit of 2 units with net 20 and cost 12, both inside the interval. Give the sale a total of 125 and the credit a total of 25. Income stays 80, units 8 and cost 48, as today. Gross income becomes 100 and Vat becomes 20. GrossUnitPrice is 100.00 / 8 = 12.50.

Now a row whose invoice side was already counted and whose credit side falls outside the interval. Both the net and the gross accumulators start at `BigDecimal.ZERO` and nothing is added, so the row contributes zeros to both, as it does for income today. A row whose credit note date alone is in the interval contributes only the negated credit totals to both.

Nulls are the edge case to watch. The net amounts are read with `getOrElse(..., BigDecimal.ZERO)`. I read the total amounts the same way, so a missing total counts as zero instead of throwing in `add` or `subtract`. If a line has a net amount but a null total, Vat for that line comes out as minus the net amount. I accept that, since it matches how the null net amount is already treated, and the alternative would be to skip the line.

For GrossUnitPrice I read units into a local and also check it for null before comparing with zero. That is marginally safer than the direct comparison in `cProfitPerUnit`, and it behaves the same for real values.

There is one known inconsistency that the new average price inherits from `cProfitPerUnit`. Gross income includes sponsor invoices, but units counted only on main invoices exclude them. A group with sponsored sales can therefore show a higher average price than any single sale. I keep it that way deliberately, so that GrossUnitPrice and ProfitPerUnit stay comparable. Changing the unit logic is a separate question about what units mean.

Column order is visible to callers, so I append the three new columns to the end of `getAllColumns` rather than placing them next to `cIncome`. The existing columns keep their positions. The grouping and sort columns do not change, because the new columns are values, not groupings.

I also have to mend the comments that the change makes incomplete. The file header says rows become income, units and cost. The comment before the `map.add` calls says those three values are the only inputs of the derived columns, which stays true for the profit columns, but the new columns now read gross income too. The credit-side example should show what happens to the gross figure as well. A short comment at the select of `INVOICELINES.TOTAL_AMOUNT` will state which amount feeds which column, so the next reader does not take the select for dead code.

The constructor and its single call site, which passes the request DTO, stay as they are. The query is unchanged because it already fetches the total amounts. No new imports are needed: `BigDecimal`, `RoundingMode`, `BigDecimalSumDataColumn` and `BigDecimalCalculatedColumn` are already imported.

A test should pin down several cases. First, the 125/100 single sale giving GrossIncome 125 and Vat 25. Second, the sale-plus-credit case giving 100 and 20. Third, an invoice line that arrives twice through two credit note lines, where gross must be counted once on the invoice side and subtracted once per credit row. Fourth, a sponsor invoice, whose gross counts but whose units do not. Fifth, a group with zero units, where GrossUnitPrice is null. Finally, the existing Income, Units, Cost and profit columns must be unchanged for the same data.

@@ -3,8 +3,10 @@
  * invoice, product, credit note lines, employee and person, and can narrow it to one supplier
  * (through inventory transactions and deliveries), one product, one employee or a set of product
  * groups. Each result row is checked again against the date interval in Java, given its grouping
- * values, and turned into income, units and cost; the profit columns are derived from those three
- * values. The countedInvoiceLines set is shared across rows so that an invoice line's own amounts
+ * values, and turned into income, gross income, units and cost; the profit columns are derived from
+ * income, units and cost, and the VAT and gross unit price columns from gross income, income and
+ * units. Gross income uses the lines' total amounts, which include VAT, while income uses their net
+ * amounts. The countedInvoiceLines set is shared across rows so that an invoice line's own amounts
  * are counted once, and it is never cleared.
  */
 package com.dorviren.clublead.server.reports.sales;
@@ -119,6 +121,39 @@
         }
     };
 
+    /**
+     * The sum of the lines' total amounts, which include VAT. It is counted on exactly the same
+     * invoice and credit note sides as cIncome, so a sale with net 100 and total 125 gives 125.
+     */
+    private final BigDecimalSumDataColumn cGrossIncome = new BigDecimalSumDataColumn("GrossIncome");
+    /**
+     * Gross income minus income, or null when either is missing; gross income 125.00 and income
+     * 100.00 give 25.00.
+     */
+    private final BigDecimalCalculatedColumn cVat = new BigDecimalCalculatedColumn("Vat") {
+        @Override
+        public BigDecimal calculateValue(RowValueMap valueMap) {
+            BigDecimal grossIncome = valueMap.get(cGrossIncome);
+            BigDecimal income = valueMap.get(cIncome);
+            return grossIncome != null && income != null ? grossIncome.subtract(income) : null;
+        }
+    };
+    /**
+     * The gross income is set to scale 2 before dividing by units, as in cProfitPerUnit. Gross
+     * income 125 and 4 units give 125.00 / 4 = 31.25. It is null for zero units; units can be
+     * negative after credit notes.
+     */
+    private final BigDecimalCalculatedColumn cGrossUnitPrice = new BigDecimalCalculatedColumn("GrossUnitPrice") {
+        @Override
+        public BigDecimal calculateValue(RowValueMap valueMap) {
+            BigDecimal grossIncome = valueMap.get(cGrossIncome);
+            Integer units = valueMap.get(cUnits);
+            return grossIncome != null && units != null && units != 0
+                    ? grossIncome.setScale(2, RoundingMode.HALF_UP).divide(new BigDecimal(units), RoundingMode.HALF_UP)
+                    : null;
+        }
+    };
+
     private final RetailSalesReportRequestDTO requestDTO;
 
     // Invoice lines whose invoice side has already been counted; a line meets one row per credit note.
@@ -143,7 +178,8 @@
                 cDate,
                 cProductGroup,
                 cProduct,
-                cUnits, cIncome, cCost, cProfit, cProfitPercentage, cProfitPerUnit
+                cUnits, cIncome, cCost, cProfit, cProfitPercentage, cProfitPerUnit,
+                cGrossIncome, cVat, cGrossUnitPrice
         });
     }
 
@@ -235,6 +271,8 @@
 
         query.select(ClubLeadDataModel.INVOICELINES.QUANTITY);
         query.select(ClubLeadDataModel.INVOICELINES.PRODUCT_COST);
+        // TOTAL_AMOUNT includes VAT and feeds the gross income; NET_AMOUNT feeds the income. The
+        // credit note lines' two amounts below are used the same way.
         query.select(ClubLeadDataModel.INVOICELINES.TOTAL_AMOUNT);
         query.select(ClubLeadDataModel.INVOICELINES.NET_AMOUNT);
         query.select(ClubLeadDataModel.INVOICELINES.CENTER);
@@ -407,6 +445,8 @@
         BigDecimal totalAmount = BigDecimal.ZERO;
         int quantity = 0;
         BigDecimal cost = BigDecimal.ZERO;
+        // Gross amounts, VAT included, follow exactly the same rules as totalAmount.
+        BigDecimal grossAmount = BigDecimal.ZERO;
 
         // True when no other invoice references this invoice as its sponsor invoice.
         boolean mainInvoice = row.get(MAIN_INVOICE.CENTER) == null;
@@ -416,8 +456,10 @@
         // first row adds the invoice amounts and the second adds only its credit side.
         if (includeInvoice && countedInvoiceLines.add(Arrays.asList(row.get(ClubLeadDataModel.INVOICELINES.CENTER),
                 row.get(ClubLeadDataModel.INVOICELINES.ID), row.get(ClubLeadDataModel.INVOICELINES.SUBID)))) {
-            // Income is the line's net amount, with null read as zero.
+            // Income is the line's net amount and gross income its total amount, with null read as
+            // zero.
             totalAmount = totalAmount.add(row.getOrElse(ClubLeadDataModel.INVOICELINES.NET_AMOUNT, BigDecimal.ZERO));
+            grossAmount = grossAmount.add(row.getOrElse(ClubLeadDataModel.INVOICELINES.TOTAL_AMOUNT, BigDecimal.ZERO));
 
             // Income is counted for every invoice, but units and cost only for invoices that no
             // other invoice names as sponsor.
@@ -432,11 +474,14 @@
             }
         }
         // The credit side is not deduplicated; each row carries its own credit note line and
-        // subtracts its amounts. A sale of 10 units, net 100 and cost 60, with a credit of 2
-        // units, net 20 and cost 12, in the same interval gives income 80, 8 units and cost 48.
+        // subtracts its amounts. A sale of 10 units, net 100, total 125 and cost 60, with a credit
+        // of 2 units, net 20, total 25 and cost 12, in the same interval gives income 80, gross
+        // income 100, 8 units and cost 48.
         if (includeCreditNote) {
             BigDecimal netAmountCreditNote = row.getOrElse(ClubLeadDataModel.CREDIT_NOTE_LINES.NET_AMOUNT, BigDecimal.ZERO);
             totalAmount = totalAmount.subtract(netAmountCreditNote);
+            BigDecimal totalAmountCreditNote = row.getOrElse(ClubLeadDataModel.CREDIT_NOTE_LINES.TOTAL_AMOUNT, BigDecimal.ZERO);
+            grossAmount = grossAmount.subtract(totalAmountCreditNote);
 
             if (mainInvoice) {
                 // Units and cost for main invoice
@@ -450,9 +495,10 @@
             }
         }
 
-        // These three values are the only inputs of the profit, profit percentage and profit per
-        // unit columns.
+        // Income, units and cost are the only inputs of the profit, profit percentage and profit
+        // per unit columns; gross income, income and units feed the VAT and gross unit price.
         map.add(cIncome, totalAmount);
+        map.add(cGrossIncome, grossAmount);
         map.add(cUnits, quantity);
         map.add(cCost, cost);
 
